The converter rejects any converted start time that lies more than one minute ahead of the local clock, and that minute is fixed. The receive time is taken from the clock of the issuing server, so where that clock runs further ahead than this, good timestamps are thrown away as "in the future". Let whoever creates a converter choose, in milliseconds, how far ahead a result may lie. Zero must be allowed and a negative value refused with an IllegalArgumentException. Existing callers must keep the one-minute limit, and the detailed debug warning must report the limit in force.

The future check in convert compares convertedTime with now plus GRACE, and GRACE is a local constant of 60000 set inside the method. Nobody who builds a converter can influence it. The check is sensible in itself, because a start time well beyond the present is useless, but how much lead is tolerable depends on the installation and not on the arithmetic.

The reason lies in which clocks meet in that comparison. convertedTime starts from signalReceivedServerTime, takes off estimatedSignalLatency and adds the distance between agentTime and sendingSignalAgentTime. A constant offset of the device clock cancels out in that last difference. An offset between the server that stamped the receive time and the machine that runs convert does not cancel, since now comes from System.currentTimeMillis on the local machine. If the issuing server runs ahead by more than a minute, recent actions can be refused although the device did nothing wrong.

Take a local clock of 1000000, a signalReceivedServerTime of 1090000, an estimatedSignalLatency of 0 and an agentTime equal to sendingSignalAgentTime. convertedTime is then 1090000. Under the present lines the limit is 1000000 plus 60000, so 1060000, and the value is treated as lying in the future. With a limit of 120000 chosen at construction the bound becomes 1120000, and 1090000 passes. With the one-minute default the same input is still refused, which is what existing users should see.

I want the limit to be a property of the converter, given once at construction, next to the other values that describe the signal. An extra argument on convert would touch the overridden method, and every caller would have to carry a number that does not vary between the timestamps of one signal. A system property would be global, while a factory may well want different limits for different sources. Simply raising 60000 would loosen the check for everyone and only move the problem to a bigger offset.

Compatibility is straightforward. MobileCorrelationFactory63 creates the converter with four arguments, and so does the existing test, which expects 9400.0 for an agent time of 8500. That constructor keeps its signature and passes DEFAULT_FUTURE_GRACE, which is 60000, to the new five-argument one. The factory therefore goes on with one minute until somebody decides that it should choose otherwise, and that is a separate decision. The two constructors differ in the number of arguments, so no present call can become ambiguous.

The edges need care. The comparison is strictly greater, so a result exactly at the limit is accepted, and I keep that. Zero is a meaningful choice: nothing ahead of the local clock gets through, while a result equal to now still does. A negative limit would refuse times that have already passed, which contradicts the idea of a tolerance, so the constructor throws IllegalArgumentException with the offending value in the text. I use long for milliseconds; now is a double, so even a huge limit is added in floating point and cannot wrap around.

Two more spots depend on the constant. The detailed debug warning prints GRACE as its last entry, and it has to print the limit that was really applied, otherwise it misleads exactly the person who is investigating a refused timestamp. For default converters the entry still reads 60000. The comment above the check speaks of one minute and would become false, so it has to describe the configured limit instead. The short throttled warning does not mention the limit and can stay as it is.

A test should fix the behaviour from both sides. Since convert reads the real clock, the inputs should be built from System.currentTimeMillis with generous margins, for example a receive time ten minutes ahead: refused with four arguments, accepted with a limit of twenty minutes and returned unchanged when the latency is 0. A receive time thirty seconds ahead should pass with four arguments and fail with a limit of zero. A limit of -1 should throw. The existing 9400.0 case should stay untouched as the check that ordinary conversions do not move.

@@ -35,6 +35,12 @@
 	private final double signalReceivedServerTime;
 	private final int estimatedSignalLatency;
 	private final int latency;
+	private final long futureGrace;
+
+	/**
+	 * Default for how far a converted time may lie ahead of the local clock, in milliseconds (1 min).
+	 */
+	protected static final long DEFAULT_FUTURE_GRACE = 60000;
 	
 	/**
 	 * Divisor of the estimate: 200 ms per 2000 signals.
@@ -48,7 +54,28 @@
 	 * @param latency latency value sent by agent; 0 or negative if not available
 	 */
 	public MobileAgentToServerTimeConverter63(final double sendingSignalAgentTime, final double signalReceivedServerTime, final int signalCount, final int latency) {
+		this(sendingSignalAgentTime, signalReceivedServerTime, signalCount, latency, DEFAULT_FUTURE_GRACE);
+	}
+
+	/**
+	 * Use this if the clock of the issuing server may run ahead of the local clock by more than
+	 * the default grace, or if a stricter limit is wanted.
+	 *
+	 * @param sendingSignalAgentTime time when the current signal is sent, based on the clock of the mobile device
+	 * @param signalReceivedServerTime time when the current signal was received, based on the clock of the issuing server
+	 * @param signalCount number of signals
+	 * @param latency latency value sent by agent; 0 or negative if not available
+	 * @param futureGrace how far a converted time may lie ahead of the local clock, in milliseconds;
+	 *        later times are converted to -1; 0 accepts nothing ahead of the local clock
+	 * @throws IllegalArgumentException if futureGrace is negative
+	 */
+	public MobileAgentToServerTimeConverter63(final double sendingSignalAgentTime, final double signalReceivedServerTime, final int signalCount, final int latency, final long futureGrace) {
         super();
+
+		if (futureGrace < 0) {
+			throw new IllegalArgumentException("futureGrace must not be negative: " + futureGrace);
+		}
+		this.futureGrace = futureGrace;
 
 		this.sendingSignalAgentTime = sendingSignalAgentTime;
 		this.signalReceivedServerTime = signalReceivedServerTime;
@@ -78,15 +105,14 @@
 			return -1;
 		}
 
-		final int GRACE = 60000; // 1 min
 		// Example: receive 10000, estimate 100, latency 0, send 9000, agentTime 8500 gives 10000 -
 		// 100 - 500 = 9400.
 		final double convertedTime = signalReceivedServerTime - estimatedSignalLatency + (agentTime - sendingSignalAgentTime);
 		
 		final double now = System.currentTimeMillis();
-		// Results up to one minute ahead of the server clock are accepted. Anything later means
-		// the device clock is inconsistent.
-		if (convertedTime > (now + GRACE)) {
+		// Results up to futureGrace ms ahead of the local clock are accepted. Anything later means
+		// that the clocks involved are inconsistent.
+		if (convertedTime > (now + futureGrace)) {
 			if (DEBUG_MOBILE_CORRELATION) {
 	            // TODO: use LogHelper.appendLines(StringBuilder builder, Object[][] keyAndValues)
 	            logger.warning("start time is in the future!\n" +
@@ -98,7 +124,7 @@
                     "\n\tsignalReceivedServerTime:   " + DATEFORMAT.format(new Date((long)signalReceivedServerTime)) + 
                     "\n\testimatedSignalLatency:     " + estimatedSignalLatency + 
                     "\n\tlatency:                    " + latency + 
-                	"\n\tgrace:                      " + GRACE);
+                	"\n\tgrace:                      " + futureGrace);
 			} else {
                 throttledLogger.warning("start time is in the future!\n" +
                 "device clock might have been changed during active visit (or within 1 week after original crash if this is a crash timestamp conversion)");
